The banner view works out its measured height from its width in two different ways. One way uses the background's own proportions and the other uses the aspect ratio attribute. Each branch spells out its own cast, multiply, divide and round-up, and the "unset" value of the ratio appears only as a bare -1. This makes the rule hard to see and easy to let drift apart. The rounding rule should be stated once and the unset value should have a name. Every measured size must stay exactly as it is today.

Today onMeasure takes the width from the spec and has three branches. If there is a background and aspectRatio is below zero, it computes (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth()). If aspectRatio is zero or more, it computes (int) Math.ceil((float) width / aspectRatio). Otherwise it falls back to the normal ImageView measure. The two ratio branches do the same job: they turn a ratio into a height for a given width and round up. They just write it differently. Separately, the constructor reads the attribute with a default of -1, and that -1 is what the `< 0` test in onMeasure depends on. Nothing ties the two together except a comment.

I want one small static helper that takes the width and the ratio as two parts, a height part and a width part, and returns the rounded-up height. It should keep the background branch's order of operations: multiply the width first, then divide. The background branch passes the intrinsic height and width. The attribute branch passes 1f and aspectRatio. I am also adding a named constant for the "use the background's ratio" default and using it in getFloat.

Another option is to collapse both branches into one by first turning the background into a single float ratio, intrinsic width over intrinsic height, and then always dividing the width by it. I am rejecting that. It divides twice where the current background path divides once, so float rounding can land a hair above an exact integer, and Math.ceil would then add a whole pixel. Passing the two parts separately keeps the arithmetic identical. For the background case, (float) width * heightPart / widthPart is exactly the old expression, because int arguments widen to float just as the explicit casts did. For the attribute case, (float) width * 1f is exactly (float) width, so dividing by aspectRatio gives the same float as before.

I am also keeping the branch order and both conditions, `null != d && aspectRatio < 0` and then `aspectRatio >= 0`, unchanged rather than reordering them into an "attribute first" shape. The reason is NaN. If setAspectRatioAndInvalidate receives Float.NaN, both comparisons are false and the view falls through to super.onMeasure even when it has a background. A reorder that tested only the attribute first and then just `null != d` would quietly measure from the background instead.

Two examples. Take a width of 320 and an 88 by 61 background with no attribute set. Both the old and the new code compute 320 * 61 / 88 = 221.8, which rounds up to 222. Take a width of 320 and an aspect ratio of 1.442. Both compute 320 / 1.442 = 221.9, which rounds up to 222. A drawable that reports -1 for both intrinsic sizes gives 320 * -1 / -1 = 320 before and after. Zero or negative intrinsic sizes are still passed through as they are. That edge stays exactly as it is and is not in scope here.

The constant must equal -1f so the default read from TypedArray is unchanged. The constructor comment about negative values stays true, and the getFloat call now names the default. No public signature changes: the constructor, onMeasure and setAspectRatioAndInvalidate keep their shapes, and the helper is private. A test should pin the measured heights for a background-only view, an attribute-only view, and a view with both (the attribute must win). It should also cover a view with neither (normal measure), plus the NaN case falling through to the normal measure.

@@ -8,6 +8,10 @@
 import clover.golden.match.redeem.rewards.R;
 
 public class HorizontalBannerImageView extends RoundCornerImageView {
+    // Default for the aspect ratio attribute: any negative value makes onMeasure use the
+    // background's own proportions instead.
+    private static final float RATIO_FROM_BACKGROUND = -1f;
+
     private float aspectRatio;
 
     public HorizontalBannerImageView(Context context, AttributeSet attrs) {
@@ -16,7 +20,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalBannerImageView);
         // Width divided by height. A negative value means the background's own ratio is used.
         // For example, for an image 88 wide and 61 high the ratio is 88 / 61 = 1.442.
-        aspectRatio = a.getFloat(0, -1);
+        aspectRatio = a.getFloat(0, RATIO_FROM_BACKGROUND);
         // The scale type is read as an index into ScaleType.values(), default 1. An index outside
         // the enum throws.
         int scaleType = a.getInt(1, 1);
@@ -38,17 +42,26 @@
             // For example, if we have an HorizontalBanner with an image whose width is 88 and
             // height is 61, on a screen with a width of 320, the height of our imageview should be
             // 320*61/88 = 222.
-            int height = (int) Math.ceil((float) width *
-                    (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, heightForWidth(width,
+                    d.getIntrinsicHeight(), d.getIntrinsicWidth()));
         } else if (aspectRatio >= 0) {
             // A set ratio wins even when a background exists. Width 320 with ratio 1.442 gives 320
-            // / 1.442 = 221.9, rounded up to 222.
-            setMeasuredDimension(width, (int) Math.ceil((float) width / aspectRatio));
+            // / 1.442 = 221.9, rounded up to 222. The ratio is a height part of 1 against a width
+            // part of aspectRatio.
+            setMeasuredDimension(width, heightForWidth(width, 1f, aspectRatio));
         } else {
             // With no ratio and no background, normal ImageView measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Derives the measured height from the measured width and a ratio given as its two parts,
+     * rounding up. The width is multiplied before dividing, so the background case stays
+     * width * intrinsic height / intrinsic width.
+     */
+    private static int heightForWidth(int width, float heightPart, float widthPart) {
+        return (int) Math.ceil((float) width * heightPart / widthPart);
     }
 
     public void setAspectRatioAndInvalidate(float aspectRatio) {
